EntryMutationUseCase spells out the same failure handling several times. Adding an entry and updating a description each unpack the validation result by hand, and each repeats the steps that undo the database change when the change log cannot be written. Deleting builds the log error a third time, with the same fallback text. These copies can drift apart, and then a failed mutation would report differently depending on the operation. State each rule once, and keep everything callers see the same: results, exception types, Slovenian messages, suppressed notes and the order of writes.

The three mutations share most of their failure handling, but each one writes it out in full. add and updateDescription both call EntryValidator.validate, test for EntryValidationResult.Invalid, wrap the reason in an IllegalArgumentException and then cast to EntryValidationResult.Valid. The two blocks differ only in whether the headword comes from the argument or from the existing entry.

The log failure branches repeat even more. add and updateDescription run an undo inside runCatching, take the exception from logResult or fall back to an IllegalStateException saying "Dnevnika ni mogoče zapisati.", attach a suppressed note if the undo did not succeed, and return the cause. Only the undo call and the text of the note vary. delete has no undo, yet it builds the same cause with the same fallback and attaches its own note every time.

The code is not wrong today. The weakness is that the rules are subtle and live in several copies. That a throwing undo must not hide the log error is explained by a comment in add, while updateDescription relies on the same trick without the explanation. Someone who adjusts the fallback text or the test for a failed undo in one method has to remember the others, and nothing in the code would remind them.

I split this into three private helpers, because there are three rules. One turns a validation outcome into a Result holding either the Valid value or the IllegalArgumentException. One runs an undo and decides whether it worked. The last builds the failure from the log result, with an optional note. The undo helper calls the last one, and delete calls it directly, so the fallback message exists in one place for all three operations.

A single wrapper that takes the whole mutation as lambdas (write, log, undo) is the obvious larger step, and I decide against it. The methods differ in ways that matter: updateDescription returns early on an unchanged description, add treats a null from insert as failure, and delete deliberately has nothing to undo. Folding all that into one function would need optional parameters and hide the order of writes, which is the thing a reader most needs to see. Keeping the append calls in the methods leaves that order readable.

For the same reason the helpers take the log result and not the log entry. Each public method still checks the outcome itself and passes the result on only when it has failed. The parameter can be Result<*>, since only the exception is read from it and the success value is irrelevant. That avoids tying the helpers to whatever append returns on success.

The validation helper keeps the existing if and cast and does not become an exhaustive when. A when without an else only compiles if EntryValidationResult is sealed, which it probably is, but the refactor gains nothing by leaning on that. At the call sites getOrElse is inline, so the lambda can return straight from the suspend function with the same exception. In add this still happens before repository.insert, so rejected input never reaches the database.

The undo test needs care. Today it counts as failed if rollbackResult is a failure or its value is anything but true. With a lambda returning Boolean, runCatching followed by getOrDefault(false) gives true only when the undo returned true, and false both for a returned false and for a throw. That is the same split in one expression. runCatching also catches cancellation, as it does now; changing that would alter behaviour, so I leave it alone.

Take an update where the log fails with some exception E and writing the old description back returns false. The present lines set rollbackResult to a success holding false, pick E as cause, add a suppressed IllegalStateException "Vrnitev spremembe v bazi ni uspela." and return E as the failure. Under the new lines undone is false, the note is passed along, and the same E comes back with the same suppressed message. If the write returns true, undone is true, the note is null and E comes back with nothing added, as today.

For add, suppose the log fails with E and repository.delete throws. Today rollbackResult is a failure, so E carries "Vrnitev zapisa v bazi ni uspela." and the thrown exception itself is dropped. The new code gives the same answer: getOrDefault turns the throw into false and the note goes on E. The undo also still runs before the cause is picked, so that order does not move. For delete, the note that the entry is gone but unlogged is always passed, so it is always attached.

The comments have to follow the code. The explanation of runCatching and of when an undo counts as failed moves to the undo helper, worded for any undo and not just a delete. The remark in updateDescription that NULL is written back too stays where that value is chosen, because it concerns the argument, existing.description, and not the shared handling. delete's comment about the suppressed note remains true as it stands.

MainPresenter takes this class as a constructor dependency and DesktopAppFactory builds it from a repository and a change log, so neither should need touching: the constructor and the public signatures do not change. Tests should pin down the failure shapes. For both add and updateDescription that means an undo that returns true, one that returns false and one that throws, checking that the log exception is the returned one and how many suppressed entries it has. For delete it means exactly one suppressed note, and for invalid input an IllegalArgumentException with the validator's reason and no write to the repository.

@@ -26,11 +26,7 @@
      * values come from the Valid result, not the raw arguments.
      */
     suspend fun add(headword: String, description: String): Result<DictionaryEntry> {
-        val validated = EntryValidator.validate(headword, description)
-        if (validated is EntryValidationResult.Invalid) {
-            return Result.failure(IllegalArgumentException(validated.reason))
-        }
-        val valid = validated as EntryValidationResult.Valid
+        val valid = validate(headword, description).getOrElse { return Result.failure(it) }
         val entry = repository.insert(valid.headword, valid.description)
             ?: return Result.failure(IllegalStateException("Vnosa ni mogoče dodati."))
         val logResult = changeLog.append(
@@ -42,26 +38,14 @@
         return if (logResult.isSuccess) {
             Result.success(entry)
         } else {
-            // runCatching keeps a throwing delete from replacing the log error as the returned
-            // cause.
-            val rollbackResult = runCatching { repository.delete(entry.id) }
-            val cause = logResult.exceptionOrNull() ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
-            // The undo counts as failed when it throws or returns anything but true.
-            if (rollbackResult.isFailure || rollbackResult.getOrNull() != true) {
-                cause.addSuppressed(IllegalStateException("Vrnitev zapisa v bazi ni uspela."))
-            }
-            Result.failure(cause)
+            undoUnlogged(logResult, "Vrnitev zapisa v bazi ni uspela.") { repository.delete(entry.id) }
         }
     }
 
     suspend fun updateDescription(id: Long, description: String): Result<DictionaryEntry> {
         val existing = repository.findById(id) ?: return Result.failure(NoSuchElementException("Vnos ne obstaja."))
         // Validation reuses the stored headword, so only the description can change here.
-        val validated = EntryValidator.validate(existing.headword, description)
-        if (validated is EntryValidationResult.Invalid) {
-            return Result.failure(IllegalArgumentException(validated.reason))
-        }
-        val valid = validated as EntryValidationResult.Valid
+        val valid = validate(existing.headword, description).getOrElse { return Result.failure(it) }
         val oldDescription = existing.description.orEmpty()
         // The comparison uses orEmpty, so a stored null and a validated empty description count as
         // equal. Example: stored null with new "" returns existing, with no write and no log
@@ -86,14 +70,10 @@
             // from the repository.
             Result.success(existing.copy(description = valid.description))
         } else {
-            // Writing the stored description back, NULL included, undoes the update; a false
-            // result or an exception is attached to the log failure as a suppressed exception.
-            val rollbackResult = runCatching { repository.updateDescription(id, existing.description) }
-            val cause = logResult.exceptionOrNull() ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
-            if (rollbackResult.isFailure || rollbackResult.getOrNull() != true) {
-                cause.addSuppressed(IllegalStateException("Vrnitev spremembe v bazi ni uspela."))
+            // Writing the stored description back, NULL included, undoes the update.
+            undoUnlogged(logResult, "Vrnitev spremembe v bazi ni uspela.") {
+                repository.updateDescription(id, existing.description)
             }
-            Result.failure(cause)
         }
     }
 
@@ -114,14 +94,41 @@
         // The suppressed note marks that the database change stands even though the log write
         // failed.
         if (logResult.isFailure) {
-            val cause = logResult.exceptionOrNull() ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
-            cause.addSuppressed(
-                IllegalStateException(
-                    "Vnos je bil izbrisan, vendar sprememba ni zapisana v dnevnik.",
-                ),
-            )
-            return Result.failure(cause)
+            return logFailure(logResult, "Vnos je bil izbrisan, vendar sprememba ni zapisana v dnevnik.")
         }
         return Result.success(existing)
     }
+
+    /** Maps rejected input to the failure that [add] and [updateDescription] return. */
+    private fun validate(headword: String, description: String): Result<EntryValidationResult.Valid> {
+        val validated = EntryValidator.validate(headword, description)
+        if (validated is EntryValidationResult.Invalid) {
+            return Result.failure(IllegalArgumentException(validated.reason))
+        }
+        return Result.success(validated as EntryValidationResult.Valid)
+    }
+
+    /**
+     * Undoes a database change whose log write failed and returns the log error as the failure.
+     * [undoFailedNote] is attached as a suppressed exception when the undo does not succeed.
+     */
+    private suspend fun undoUnlogged(
+        logResult: Result<*>,
+        undoFailedNote: String,
+        undo: suspend () -> Boolean,
+    ): Result<DictionaryEntry> {
+        // runCatching keeps a throwing undo from replacing the log error as the returned cause.
+        // The undo counts as failed when it throws or returns false.
+        val undone = runCatching { undo() }.getOrDefault(false)
+        return logFailure(logResult, if (undone) null else undoFailedNote)
+    }
+
+    /** Returns the log error as the failure, with [note] attached as suppressed when given. */
+    private fun logFailure(logResult: Result<*>, note: String?): Result<DictionaryEntry> {
+        val cause = logResult.exceptionOrNull() ?: IllegalStateException("Dnevnika ni mogoče zapisati.")
+        if (note != null) {
+            cause.addSuppressed(IllegalStateException(note))
+        }
+        return Result.failure(cause)
+    }
 }
